`TextView.highlightTextWithinString` crashes with a `ClassCastException` when the string resource has no styling markup. Whether a resource carries markup is a matter of its content: one translation can drop the `<annotation>` tags while the default text keeps them, and the screen then fails in that language only. A string with nothing to highlight should simply be shown as plain text, with the same link movement and transparent highlight that the function applies today. Resources with annotations must keep their accent color and bold ranges exactly where they are now.

The failure sits in the first statement of `highlightTextWithinString`. `context.getText(stringId)` is declared to return a `CharSequence`, and the function casts the result to `SpannedString` unconditionally. The platform returns a `SpannedString` only for a resource that contains styling markup, and a plain `String` for everything else. The comment above the cast already admits this: a plain string makes the cast throw `ClassCastException`.

I consider that a bug and not a reasonable precondition, because the call site cannot check it. A caller passes a `@StringRes` id, and which text lies behind that id depends on the active locale. The compiler and the annotation accept any string resource, so a translation without tags probably goes unnoticed until somebody opens the screen in that language. Failing to highlight a word is a cosmetic loss, whereas an exception at that point takes the whole screen down.

The cast exists only because the function wants a `Spanned` object from which to read annotations and their positions. It then builds a `SpannableString` from the same text to write the new spans on. That copy is already enough for both jobs. The `SpannableString` constructor takes any `CharSequence`, carries over the spans if the source has some, and implements `Spanned` itself. So I build the copy directly from `context.getText(stringId)` and call `getSpans` on it, and the cast has no remaining purpose.

I also weigh a smaller repair: a safe cast that sets the raw text and returns early when it yields null. That adds a second path through the function, and this path would have to repeat the link movement and highlight setup that the header comment describes, or silently skip it. Converting the text to a `SpannedString` first would avoid the second path, but it keeps two objects with identical content and makes both helpers take both of them. Reading from the copy gives one path for every resource.

The two private helpers have to follow. `setTitleColorAccentStyle` and `setTextBold` each receive a `spannedString` parameter only to look up the start and end of the annotation. The copy holds the same annotation objects at the same offsets, so `spannableString.getSpanStart(annotation)` and `getSpanEnd(annotation)` give the same positions. I drop the parameter from both, which also leaves the `SpannedString` import unused, so it goes too. The helpers are private, and the public function keeps its signature, so callers need no change.

Take a resource with the text "Hello world" where an annotation with the value `text_bold` covers "world". The present code finds one annotation, reads the range 6 to 11 from `spannedString`, and puts a bold `StyleSpan` there on the copy. The new code reads 6 to 11 from the copy itself and sets the same span. Now take "Hello world" without tags. At present `getText` returns a `String`, the cast throws, and the text is never assigned. With the new lines the copy has no spans, `getSpans` returns an empty array, the loop does nothing, and `text` receives "Hello world" without styling.

A few neighbouring cases deserve a thought. A resource that has other markup but no annotation, such as a bold tag, already passes the cast, and its own spans still travel into the copy. Adding spans inside the loop is safe, because `getSpans` returns an array taken before the loop starts, and the added spans are `ForegroundColorSpan` and `StyleSpan`, not `Annotation`. An empty string yields an empty copy and no annotations.

A test should pin down both sides. For a resource without markup, the call must not throw, and the view's text must equal the resource's text with no color or bold span on it. For an annotated resource, the `ForegroundColorSpan` and the bold `StyleSpan` must cover exactly the annotated characters. These checks need real Android text classes, so they probably belong in an instrumented test. The comments also need correcting: the one that calls markup a requirement becomes false, and the header should say what happens without it.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView from a string resource that carries <annotation> spans. It copies the resource
  * into a SpannableString and gives each annotated range an accent color or bold, according to the
- * annotation's value. It then sets the text with link movement and a transparent highlight.
+ * annotation's value. A resource without styling markup is shown as plain text. In both cases the
+ * text is set with link movement and a transparent highlight.
  */
 package com.torritor.android.common.ui
 
@@ -11,7 +12,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,21 +27,16 @@
 const val TEXT_BOLD = "text_bold"
 
 fun TextView.highlightTextWithinString(@StringRes stringId: Int) {
-    // The resource must contain styling markup. A plain string comes back as a String, and the
-    // cast then throws ClassCastException.
-    val spannedString = context.getText(stringId) as SpannedString
-    val annotations = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-    // The copy keeps the original spans and has the same character offsets, so ranges read from
-    // spannedString are valid on it.
-    val spannableString = SpannableString(spannedString)
+    // getText() returns spanned text only for a resource with styling markup, and a plain String
+    // otherwise; a translation may lack the markup. The copy accepts both: it keeps the original
+    // spans if there are any, and has no annotations for a plain String.
+    val spannableString = SpannableString(context.getText(stringId))
+    val annotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
     for (annotation in annotations) {
         // Only the annotation's value is compared, not its key; any other value is ignored.
         when (annotation!!.value) {
-            TITLE_COLOR_ACCENT -> setTitleColorAccentStyle(spannableString,
-                                                           context,
-                                                           spannedString,
-                                                           annotation)
-            TEXT_BOLD -> setTextBold(spannableString, spannedString, annotation)
+            TITLE_COLOR_ACCENT -> setTitleColorAccentStyle(spannableString, context, annotation)
+            TEXT_BOLD -> setTextBold(spannableString, annotation)
         }
     }
     text = spannableString
@@ -53,21 +48,19 @@
 
 private fun setTitleColorAccentStyle(spannableString: SpannableString,
                                      context: Context,
-                                     spannedString: SpannedString,
                                      annotation: Annotation) {
     val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
     // Exclusive-exclusive spans do not grow when text is inserted at their edges.
     spannableString.setSpan(ForegroundColorSpan(colorAccent),
-                            spannedString.getSpanStart(annotation),
-                            spannedString.getSpanEnd(annotation),
+                            spannableString.getSpanStart(annotation),
+                            spannableString.getSpanEnd(annotation),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun setTextBold(spannableString: SpannableString,
-                        spannedString: SpannedString,
                         annotation: Annotation) {
     spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                            spannedString.getSpanStart(annotation),
-                            spannedString.getSpanEnd(annotation),
+                            spannableString.getSpanStart(annotation),
+                            spannableString.getSpanEnd(annotation),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
